The time a move takes to play grows with every cell on the path, so a slow character crossing a large area keeps the player waiting for seconds while nothing else of interest happens. Long walks should play faster, finishing in about a second and a half where possible. Individual steps must stay readable, so an extremely long walk may run somewhat over. Short walks should look exactly as they do today, and no character should ever walk slower than now. Faster jobs should still look faster on short paths.

Each step is animated by headingAndMoveToAction with a duration of 0.25f divided by actor.model.job.speed. That figure depends only on the job, never on how many cells lie ahead. All steps go into one moveAction sequence and play one after another, so the walking time is simply the step duration times the number of cells. The wait therefore grows without limit as the path gets longer, and it is worst for the slowest jobs.

With a speed of 1, a four-cell walk takes 1 second, which is pleasant to watch. A twenty-cell walk at the same speed takes 5 seconds, and a forty-cell walk takes 10. What I want is a limit on the whole walk that leaves the short one alone. With a target of 1.5 seconds, the four-cell walk would allow 0.375 seconds per step, which is more than the job's own 0.25, so the job's figure wins and nothing changes. The twenty-cell walk allows 0.075 per step and finishes in 1.5 seconds.

Raising the speed across the board would be simpler, but it would rush the short moves, which have no problem. An extra parameter on execute is also unattractive: it overrides a function of SubAbility, and the program holds this object as a plain value named Move, so the signature is better left alone. Deriving the step duration from the path length keeps the decision inside the move itself. I also prefer one even pace per walk to speeding up along the way, because a steady gait suits a walking animation and the arithmetic stays obvious.

Dividing the target by the number of cells has its own flaw: on an enormous path the steps become so brief that the actor seems to teleport. I put a floor of 0.05 seconds under the shortened step, which takes over beyond thirty cells. The forty-cell walk at speed 1 then takes 2 seconds, over the target but far below 10. The order of the two comparisons matters. The floor must apply only to the shortened value, and the job's own duration must have the last word. A job with speed 8 already steps in 0.03125 seconds, and a floor applied last would slow it down.

The length has to be read before the loop starts, because the loop takes each cell out of nodes with removeLast and leaves the path empty. Reading the size inside the loop would give a shrinking count and a different pace at each step. An empty path gives a float division by zero, which is infinity, so the job's duration is chosen and then never used, since the loop does not run. A null entry is counted although it produces no step, which can only make the walk slightly shorter than the target; I accept that rather than filter the path.

An occupant on the path is told to dodge just before the mover's step. On a shortened walk the mover passes through that cell sooner, while DodgeAction probably keeps its own timing, so the dodge may still be playing when the mover has gone by. The order of the actions does not change, but this is worth checking by eye on a crowded long path.

A test should pin the step duration at a few points: speed 1 with four cells stays at 0.25, speed 1 with twenty gives 0.075, speed 1 with forty gives 0.05, and speed 8 with forty stays at 0.03125. The boundary deserves a case as well: six cells at speed 1 come to exactly 1.5 seconds and keep the full 0.25. The existing remark that a speed of 2 gives 0.125 seconds per cell holds only for short walks from now on, so it has to move to the base value and say so.

@@ -3,7 +3,8 @@
  * area computer. Steps are taken from the end of targetPath, and each one animates the actor from
  * the previous cell to the next. Any occupant of a step cell is told to dodge when that step's
  * turn comes in the sequence. The map position is set only at the end, after which the actor
- * returns to its idle animation and is deactivated.
+ * returns to its idle animation and is deactivated. Long walks use shorter steps, so that the
+ * player does not wait much longer for a distant target than for a near one.
  */
 package com.bravedex.game.abilities
 
@@ -14,6 +15,25 @@
 import com.bravedex.game.actors.dungeon.DungeonGroup
 
 object MoveSubAbility : SubAbility {
+    // Seconds per cell for a job speed of 1.
+    private const val BASE_STEP_DURATION = 0.25f
+
+    // Walks that would take longer than this many seconds are sped up.
+    private const val MAX_WALK_DURATION = 1.5f
+
+    // Speeding up never shortens a step below this, so that each step can still be seen. A very
+    // long walk may therefore exceed MAX_WALK_DURATION.
+    private const val MIN_SHORTENED_STEP_DURATION = 0.05f
+
+    /**
+     * Returns the seconds per cell for a walk of stepCount cells. The result is never longer than
+     * jobStepDuration, even for jobs that are already faster than the shortened minimum.
+     */
+    private fun walkStepDuration(jobStepDuration: Float, stepCount: Int): Float {
+        val shortenedDuration = maxOf(MAX_WALK_DURATION / stepCount, MIN_SHORTENED_STEP_DURATION)
+        return minOf(jobStepDuration, shortenedDuration)
+    }
+
     override fun execute(dungeonGroup: DungeonGroup, actor: ObjActor, ability: BasicAbility, targetCell: AreaCellActor?): Void? {
         val abilityTarget = dungeonGroup.model.dungeon_status.area_computer
         val nodes = abilityTarget.targetPath
@@ -22,6 +42,10 @@
         val moveAction = SequenceAction()
         moveAction.addAction(actor.startAction())
         moveAction.addAction(actor.changeAnimationSubAction(1))
+        // The job's step duration is inversely proportional to its speed: a speed of 2 gives 0.125
+        // seconds per cell, unless the walk is long enough to be sped up. The path length must be
+        // read before the loop empties the path.
+        val stepDuration = walkStepDuration(BASE_STEP_DURATION / actor.model.job.speed, nodes.size)
         // This loop consumes targetPath as it builds, so the path is empty afterwards; the last
         // element is treated as the first step.
         while (!nodes.isEmpty()) {
@@ -37,9 +61,8 @@
                     })
                 }
                 dungeonGroup.currentRoom.removeObj(actor.model)
-                // Step duration is inversely proportional to job speed: a speed of 2 gives 0.125
-                // seconds per cell.
-                moveAction.addAction(actor.headingAndMoveToAction(nCell.xx, nCell.yy, nextCell.xx, nextCell.yy, 0.25f / actor.model.job.speed))
+                // Every step of one walk takes the same time.
+                moveAction.addAction(actor.headingAndMoveToAction(nCell.xx, nCell.yy, nextCell.xx, nextCell.yy, stepDuration))
             }
             nCell = nextCell
         }
